Typing in the audio player's ebook search is more expensive than it needs to be. Every character starts a search of the book's text, so a fast typist triggers searches for prefixes nobody wants, and adding a trailing space repeats the search just made. On a long book this is wasted work at the moment the keyboard should feel smooth.

Live typing should search only once the user pauses briefly, and should not repeat a search whose query has not changed. Submitting a query or emptying the field must still take effect at once, and submitted text must still be searched exactly as entered.

The cost sits in `onQueryTextChange`. It trims and lowercases the text and hands it straight to `performSearch`, which does nothing except call `searchInBookViewModel.setSearchQuery`. There is therefore one query per text change, however quickly the changes arrive. According to the file's opening comment, each state the view model emits also updates the adapter and the status, progress and message views, so each unwanted query probably costs UI work on top of the text search itself.

The normalization adds a second source of waste. Because the text is trimmed, "dog" and "dog " become the same query, yet both are sent. Something similar happens when somebody types an extra letter and deletes it again: the query returns to what was searched just before that letter and goes out once more. Whether the view model ignores an unchanged query still has to be checked, but the fragment has enough information to avoid sending it.

I will delay only the live typing path. A new `scheduleSearch` cancels the pending search, returns if the normalized query equals the last one sent, and otherwise launches a coroutine that waits 300 milliseconds before calling `performSearch`. The file already uses coroutines and `delay`, so this needs no new library. Debouncing inside `SearchInBookViewModel` would be the obvious alternative, but `setSearchQuery` receives submitted and typed queries alike and cannot tell which should wait. The listener can, because submit and text change arrive through separate callbacks.

Submit and the search icon keep calling `performSearch` directly, and that function now cancels any pending search first. Without the cancellation, a user who types "Dog" and submits within the delay would get results for "Dog", and then the delayed lowercase "dog" would replace them. When the delayed coroutine itself calls `performSearch`, it cancels its own job. That is harmless, because no suspension point follows and `setSearchQuery` is an ordinary call. Emptying the field also skips the wait, since leaving old matches under an empty field would look broken.

Take "dog" typed at 100 millisecond intervals into a fresh screen, followed by a space 100 milliseconds later. The present lines call `setSearchQuery` four times, with "d", "do", "dog" and "dog". With the new lines each change cancels the previous wait, and a single "dog" goes out 300 milliseconds after the space. If the space comes a second after the "g" instead, "dog" has already been sent, `lastSearchedQuery` matches, and the space sends nothing. For "Dog" typed at the same speed and submitted at once, the present lines send "d", "do", "dog" and then "Dog", whereas the new ones send only "Dog".

The coroutine should not outlive the view, so I take `viewLifecycleOwner.lifecycleScope` once while wiring the listener and pass it along. Destroying the view then cancels the wait, and a late text callback cannot fail by asking for a view lifecycle owner that is gone. I also reset `lastSearchedQuery` at that point. The fragment object can get a second view, and text restored into the new field should trigger a search as it does today rather than be mistaken for a repeat.

Users will notice one difference: matches for typed text appear a fraction of a second later, and the previous matches stay up during the wait. Tapping one of them in that interval is safe, because the view model has not been given the newer query yet. The Hilt code that injects this fragment depends only on its class, which keeps its name. The opening comment says every typed query goes to the view model, so it needs rewording.

A test with a controlled main dispatcher and a fake view model should pin down the sequence of queries sent: one query for a quick burst, none for a trailing space after a completed search, an immediate empty query on clearing, and no lowercase query following a submit. It should also destroy the view during the wait and check that nothing is sent afterwards.

@@ -2,8 +2,9 @@
  * Shows a dialog for searching an EPUB's text from the audio player and hands the chosen match
  * back to the player. onViewCreated sets up insets, the search field, keyboard handling and the
  * close button, then starts parsing the EPUB given in the navigation arguments. Each successful
- * parse builds a results adapter and observes SearchInBookViewModel for that content. Every query
- * typed goes to that view model, and each state it emits updates both the adapter and the status,
+ * parse builds a results adapter and observes SearchInBookViewModel for that content. Typed text
+ * goes to that view model once typing pauses, while a submitted or emptied query goes at once.
+ * Each state the view model emits updates both the adapter and the status,
  * progress and message views. Tapping a match passes it to the activity-scoped
  * AudioAndEpubViewModel and pops this screen off the back stack.
  */
@@ -46,7 +47,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ui.binding2.SearchInEbookBinding
 import dev.chrisbanes.insetter.applyInsetter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.reader.BookParseResult
 import timber.log.Timber
 import java.util.Locale
@@ -72,11 +76,39 @@
      */
     private val searchInBookViewModel: SearchInBookViewModel by viewModels()
 
-    /**
-     * Every query route (search click, submit, text change) ends here.
+    private companion object {
+        /** How long typing must pause before the typed text is searched. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
+
+    private var pendingSearch: Job? = null
+    private var lastSearchedQuery: String? = null
+
+    /**
+     * Every query route (search click, submit, text change) ends here. Drops any search still
+     * waiting for a typing pause, so it cannot replace the results of this newer query.
      */
     private fun performSearch(query: String) {
+        pendingSearch?.cancel()
+        lastSearchedQuery = query
         searchInBookViewModel.setSearchQuery(query)
+    }
+
+    /**
+     * Searches for live typed text once typing pauses. An unchanged query is not searched again,
+     * and an empty one is passed on at once so that old matches do not linger.
+     */
+    private fun scheduleSearch(scope: CoroutineScope, query: String) {
+        pendingSearch?.cancel()
+        if (query == lastSearchedQuery) return
+        if (query.isEmpty()) {
+            performSearch(query)
+            return
+        }
+        pendingSearch = scope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            performSearch(query)
+        }
     }
 
     /**
@@ -115,6 +147,9 @@
             false
         }
 
+        // A new view starts without a last query, so text restored into its field is searched.
+        lastSearchedQuery = null
+        val searchScope = viewLifecycleOwner.lifecycleScope
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 performSearch(query)
@@ -126,7 +161,7 @@
                 // Only live typing is normalized: characters up to and including space are trimmed
                 // and the text is lowercased, so "  Dog " searches "dog"; submit sends the raw
                 // query.
-                performSearch(newText.trim { it <= ' ' }.lowercase(Locale.getDefault()))
+                scheduleSearch(searchScope, newText.trim { it <= ' ' }.lowercase(Locale.getDefault()))
                 return false
             }
         })
